An interstitial is shown whenever its load happens to succeed, however long that takes. A caller that wants to show one between two screens cannot say how long it is prepared to wait, so an ad can pop up long after the user has moved on. If the loader never answers, the caller hears nothing at all.

Let a caller optionally give a maximum wait in milliseconds. When it runs out first, report an error once, with a code different from the init failure's -1, and ignore the late load result. Calls without a limit must behave as before.

Today loadAndShowAd builds a wrapper listener, hands it to loadAd, and calls showAd as soon as loadSuccess arrives. Nothing in that path looks at time. The moment the ad appears is decided entirely by the loader, and the caller's only influence is whether it starts the load at all. For an interstitial that is awkward, because it covers the whole screen and only makes sense at the point in the flow where it was requested.

The second half of the gap is silence. The comment in loadAd says that exceptions thrown by the loader are swallowed, so a load that breaks there produces neither loadSuccess nor onError. A caller that holds back its next step until the listener speaks has no signal to continue on. A limit on the wait covers both situations, since it fires whether the load is merely slow or will never answer.

I considered only comparing timestamps inside loadSuccess and dropping an ad that arrives too late. That is smaller, but it tells the caller about the overrun only when the late answer comes, and never when no answer comes. A delayed Runnable on the main looper reports at the moment the limit passes, which is what a waiting screen needs. Splitting the public method into separate load and show calls would also give callers control, but it pushes the timing and the state between the two steps onto each of them.

The limit becomes a last, optional parameter of loadAndShowAd, with zero meaning no limit; a negative value means the same. The existing test calls loadAndShowAd with an activity, a position id and a listener, including one call with an empty id, and those calls keep compiling and keep their meaning. Since a default value alone does not help Java callers, I also want @JvmOverloads, so that the three-argument form still exists for them. The Handler should only be created when a limit is set, so the plain call touches no looper it did not touch before.

The state fits in a small private class, one instance per call. It posts itself when the wait starts, and its answer function removes the pending Runnable and says whether the limit is still unbroken. The wrapper asks it in loadSuccess before showing and in onError before forwarding. I deliberately do not make it a strict one-shot: as long as the limit has not expired, every onError goes through just as it does now, including several in a row. Reward events are left alone, because they say nothing about how long the load took.

Take a limit of 3000 and a load that succeeds after 5200 milliseconds. Under the present lines there is no limit to pass, and showAd runs at 5200. Under the new ones the listener gets onError with -2 at about 3000, and the success at 5200 finds the wait expired and shows nothing. With the same limit and a success at 1200, the Runnable is removed and showAd runs at once, so no timeout follows however long the ad stays open. With no limit, the success at 5200 still shows the ad.

Order matters for the failed init case. loadAd calls onError with -1 synchronously and returns, so the wait has to start before loadAd is called; otherwise the timer would be posted after the answer and the caller would get a second, misleading error. Started first, it is cancelled by that very onError. I give the timeout its own public code, -2, so callers can tell it from the init failure. The ad platform might use the same number for something of its own, so that is worth checking, and the message text separates them in any case.

There are limits to what this does. It does not abort the load, since I know of no cancel call on the loader; the late ad is simply not shown. The pending Runnable holds the caller's listener until the limit passes or an answer comes, which is acceptable for waits of a few seconds. The class also assumes that loader callbacks arrive on the main thread, which is probably so because the success callback goes straight on to display UI, but it still has to be confirmed. If they came from another thread, an answer could race with the expiry.

Tests should pin down four things with a fake loader and a controllable main looper: a success within the limit shows the ad and never yields a timeout; a success after it yields exactly one onError with the timeout code and no show; a loader that never answers yields the same single error; and a failed init with a limit yields only -1. One more case without a limit should advance time far and check that a late success still shows the ad.

@@ -1,11 +1,13 @@
 /*
  * Keeps one interstitial loader, created by reflection from AdConstant.groMoreInsertScreen, behind
  * loadAndShowAd, which loads the ad and shows it from the load-success callback. A failed SDK init
- * reaches the caller as onError.
+ * reaches the caller as onError, and so does a load that outlasts the wait limit a caller may set.
  */
 package com.quabelio.qckj.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.common.utils.LogUtil
 import com.quabelio.qckj.ad.impl.ThirdInsertScreenLoader
@@ -26,14 +28,33 @@
         }
     }
 
-    fun loadAndShowAd(context: Activity, posId: String, listener: InsertScreenListener? = null) {
+    /**
+     * Loads an ad and shows it once loaded. With a positive [maxWaitMillis], a load that has not
+     * answered by then is reported as onError with [LOAD_TIMEOUT_CODE], and its late result is
+     * ignored. Zero or less waits without limit.
+     */
+    @JvmOverloads
+    fun loadAndShowAd(
+        context: Activity,
+        posId: String,
+        listener: InsertScreenListener? = null,
+        maxWaitMillis: Long = 0
+    ) {
+        val loadWait = LoadWait(maxWaitMillis) {
+            LogUtil.e("插屏加载超时")
+            listener?.onError(LOAD_TIMEOUT_CODE, "插屏加载超时")
+        }
+        // Started before loadAd, which may report an error before it returns.
+        loadWait.start()
         // This wrapper forwards only reward and error events to the caller; loadSuccess is not
         // passed on but triggers showAd with the caller's listener, whose later events come
-        // straight from the loader.
+        // straight from the loader. Once the wait has expired, loadSuccess and onError are dropped.
         loadAd(context, posId, object : InsertScreenListener() {
             override fun loadSuccess() {
                 super.loadSuccess()
-                showAd(context, listener)
+                if (loadWait.answer()) {
+                    showAd(context, listener)
+                }
             }
 
             override fun onRewardArrived(json: String) {
@@ -43,7 +64,9 @@
 
             override fun onError(code: Int?, msg: String?) {
                 super.onError(code, msg)
-                listener?.onError(code, msg)
+                if (loadWait.answer()) {
+                    listener?.onError(code, msg)
+                }
             }
         })
     }
@@ -52,7 +75,8 @@
         if (!ThirdAdSdk.isInitSuccess()) {
             LogUtil.e("初始化失败")
             // Errors here go to the wrapper built in loadAndShowAd, which forwards them to the
-            // caller; exceptions thrown by the loader are swallowed.
+            // caller; exceptions thrown by the loader are swallowed, so the caller only notices
+            // them when its wait limit runs out.
             listener?.onError(-1, "初始化失败")
             return
         }
@@ -72,7 +96,38 @@
         }
     }
 
+    /**
+     * The wait for one load. It ends with the loader's answer or with the limit, whichever comes
+     * first. Expects to be used on the main thread, where the limit also fires.
+     */
+    private class LoadWait(
+        private val limitMillis: Long,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+
+        private val handler = if (limitMillis > 0) Handler(Looper.getMainLooper()) else null
+        private var expired = false
+
+        fun start() {
+            handler?.postDelayed(this, limitMillis)
+        }
+
+        /** Stops the wait; false means the limit had already passed. */
+        fun answer(): Boolean {
+            handler?.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            onExpired()
+        }
+    }
+
     companion object {
+        /** Error code for a load that did not answer within the caller's wait limit. */
+        const val LOAD_TIMEOUT_CODE = -2
+
         private var mAdSdk: InsertScreenAdSdk? = null
 
         /**
